When a rate-discount campaign has a money threshold of zero, the available and used texts still open with a condition: the cashier reads that the order has reached zero yuan and may be, or has been, discounted. That condition means nothing and looks like a configuration mistake. For such campaigns both texts should state only the discount, worded as in the short notice. Campaigns with a real threshold must keep exactly the texts they have today.

Both long texts are built unconditionally from a two-part format. getAvailableNotice fills UNUSED_FORMAT and getUsedNotice fills USED_FORMAT, each with the threshold from formatYuan and the rate from formatDecimal. Neither looks at the value of conditionMoneyValue. A level with a threshold of zero therefore gets a leading clause about having reached zero yuan. The clause is true of every order, so it tells the reader nothing and distracts from the part that matters.

Take an unused level with a threshold of 0 and a rate of 85. Today the result is "已满", then whatever formatYuan makes of zero (probably "0"), then "元，可打8.5折", assuming formatDecimal prints 8.5f plainly. Under the new lines it is "可打8.5折", and the used counterpart is "已打8.5折". With a threshold of 10000 and the same rate, the same format gets the same two arguments as now, so that text does not move.

The wording for a discount without a condition already exists: getNotice produces it from two inline literals. I want the long texts to fall back to exactly that phrase, so I lift those literals into private constants and let getNotice use them too. Otherwise the same words would live in two places and could drift apart. Calling getNotice from the long methods looks tempting, but it chooses its wording and its level by the campaign's state. getAvailableNotice must speak of an available discount whatever the state is, so sharing the formats is safer than sharing the method. Cutting the clause off the finished string would tie the code to the position of a comma, which is worse still.

The choice between the two shapes goes into one private helper that takes both formats, the threshold and the rate, because the available and used texts differ only in their formats and in the level type they read from. A second small helper fills the rate-only format and serves getNotice as well. UNUSED_FORMAT and USED_FORMAT are public, so they keep their names and values. DiscountNoticeFactory registers this class for ORDER_FULL_DISCOUNT by its class object, and nothing about how it is constructed changes.

I compare with zero exactly rather than with zero or less. A negative threshold would be bad data, not a campaign without a condition, and hiding it behind a clean text would make it harder to notice, so it keeps its present output. The rate is still divided by 10f in every case. The class comment says the threshold is shown once, which stops being the whole truth, so it needs a sentence on the zero case. What I still have to check is whether level selection hands back a zero-threshold level as usual; it probably does, since these methods only read values from the level they receive.

Tests should pin both long texts at a threshold of zero, with the full string compared so that a stray comma or clause shows up. They should also cover a small positive threshold such as 1, to fix the boundary, and an ordinary one for each long text. For getNotice, one case with the UNUSED state and one with another state are enough to show that its two phrases are unchanged.

@@ -3,7 +3,8 @@
  * unused campaign take the level from getAvailableLevel, and the texts for a used one take it from
  * getSelectedUseLevel. getNotice picks between the two by the campaign's use state. The integer
  * rate is divided by ten before formatting, and the threshold is shown once, not multiplied by any
- * count as the other notice types do.
+ * count as the other notice types do. A level whose threshold is zero has no condition to state, so
+ * its texts give the discount alone, in the same words as getNotice.
  */
 package com.sankuai.ng.business.discount.notice;
 
@@ -22,15 +23,16 @@
     public static final String UNUSED_FORMAT = "已满%s元，可打%s折";
     public static final String USED_FORMAT = "已满%s元，已打%s折";
 
+    private static final String UNUSED_RATE_FORMAT = "可打%s折";
+    private static final String USED_RATE_FORMAT = "已打%s折";
+
     @Override
     public String getAvailableNotice(final ICampaign iCampaign) {
         final CampaignLevel availableLevel = getAvailableLevel(iCampaign, true);
         final long conditionMoneyValue = availableLevel.getConditionMoneyValue();
         final int discountRate = availableLevel.getDiscountRate();
 
-        // The int rate becomes a tenths value before formatDecimal renders it: 85 gives 8.5f. The
-        // threshold goes to formatYuan unscaled.
-        return String.format(UNUSED_FORMAT, MoneyUtils.formatYuan(conditionMoneyValue), OrderDiscountUtils.formatDecimal(discountRate / 10f));
+        return formatThresholdNotice(UNUSED_FORMAT, UNUSED_RATE_FORMAT, conditionMoneyValue, discountRate);
     }
 
     @Override
@@ -39,8 +41,7 @@
         final long conditionMoneyValue = selectedLevel.getConditionMoneyValue();
         final int discountRate = selectedLevel.getDiscountRate();
 
-        return String.format(USED_FORMAT, MoneyUtils.formatYuan(conditionMoneyValue),
-                OrderDiscountUtils.formatDecimal(discountRate / 10f));
+        return formatThresholdNotice(USED_FORMAT, USED_RATE_FORMAT, conditionMoneyValue, discountRate);
     }
 
     @Override
@@ -48,9 +49,27 @@
         // Only UNUSED uses the available level. Every other state reads the selected use level, so
         // a campaign in such a state needs one.
         if (iCampaign.getState() == DiscountUseStateEnum.UNUSED) {
-            return String.format("可打%s折", OrderDiscountUtils.formatDecimal(getAvailableLevel(iCampaign, true).getDiscountRate() / 10f));
+            return formatRateNotice(UNUSED_RATE_FORMAT, getAvailableLevel(iCampaign, true).getDiscountRate());
         } else {
-            return String.format("已打%s折", OrderDiscountUtils.formatDecimal(getSelectedUseLevel(iCampaign).getDiscountRate() / 10f));
+            return formatRateNotice(USED_RATE_FORMAT, getSelectedUseLevel(iCampaign).getDiscountRate());
         }
     }
+
+    /**
+     * Text with the threshold in front of the rate, or the rate alone when the threshold is zero.
+     */
+    private static String formatThresholdNotice(final String thresholdFormat, final String rateFormat,
+                                                final long conditionMoneyValue, final int discountRate) {
+        if (conditionMoneyValue == 0) {
+            return formatRateNotice(rateFormat, discountRate);
+        }
+        // The threshold goes to formatYuan unscaled.
+        return String.format(thresholdFormat, MoneyUtils.formatYuan(conditionMoneyValue),
+                OrderDiscountUtils.formatDecimal(discountRate / 10f));
+    }
+
+    private static String formatRateNotice(final String rateFormat, final int discountRate) {
+        // The int rate becomes a tenths value before formatDecimal renders it: 85 gives 8.5f.
+        return String.format(rateFormat, OrderDiscountUtils.formatDecimal(discountRate / 10f));
+    }
 }
